The email opt-in dialog offers a caller no choice in how the user may leave it. Whatever cancels the dialog is handed to the close button's click handling, so an accidental tap beside the window can count as a deliberate close. A caller should be able to say, when it creates the dialog, that outside taps do not close it, or that only the close button does. The choice has to survive the fragment being recreated, for example on rotation. Callers that state no preference must get the dialog exactly as it behaves today.

The dialog treats every form of cancelling as one event. In onCreateView the cancel listener calls binding.closeButton.callOnClick(), and the comment above it says that cancelling runs the same logic as the close button. That is reasonable for back, which is a deliberate action. It is less so for a tap beside the window, because Android also reports such a tap as a cancel when the window closes on outside touches. The listener receives the same callback in both cases and cannot tell them apart.

For an opt-in question this matters, since closing probably counts as an answer somewhere in the view model. I infer that from the purpose of the dialog. Even without it, a user who brushes the edge of the screen loses the dialog before reading it. The companion object offers only fragmentTag, so a caller has no means of asking for anything stricter through this class.

There are three sensible levels: everything closes the dialog, back and the close button do, or only the close button does. I model them as an enum, DismissMode, with two flags per value, backCancels and outsideTapCancels. Two separate Boolean parameters would allow a fourth combination, in which outside taps cancel but back does not. The platform does not support that well, because calling setCanceledOnTouchOutside(true) on a Dialog makes the dialog cancelable again. An enum leaves that combination out and also reads better at the call site.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost on rotation. Therefore newInstance creates the fragment and puts the name of the mode into a Bundle. HomeFragment creates the dialog with EmailOptInDialogFragment() and passes fragmentTag to show, and both remain valid because the constructor and the constant are untouched.

Reading the mode back happens in readDismissMode. It takes the string from the arguments and looks for the DismissMode value with that name. If there are no arguments, or the name is unknown, it returns DismissMode.ANY. I prefer this lookup to DismissMode.valueOf, which throws for an unknown name. State restored after an app update could carry such a name, and falling back to the permissive mode is better than crashing while the fragment is being restored.

The two restrictions belong at different levels. Blocking back is the job of the fragment's cancelable flag, because DialogFragment copies its own flag onto the dialog and would overwrite a value set only there. So onCreate sets isCancelable to false when backCancels is false. This runs after super.onCreate, which restores any saved value of the flag, and before the dialog exists. A non-cancelable dialog ignores outside taps as well, so that flag alone covers the strictest mode.

The middle mode cannot use that flag, since it would disable back together with the outside tap. For it I call setCanceledOnTouchOutside(false) on the dialog in onCreateView, next to the cancel listener, where the dialog is already accessed with a safe call. The strictest mode passes through the same branch, because its outsideTapCancels is false too. There the call is redundant but harmless, and it keeps the condition a direct reading of the enum.

Both places only ever restrict. Writing isCancelable = dismissMode.backCancels would be shorter, but in the default mode it would set the flag to true and undo a caller that had set isCancelable to false before showing the dialog. Similarly, passing true to setCanceledOnTouchOutside would override a theme that disables outside touches. With the conditions in place, DismissMode.ANY makes neither call, which is what keeps existing callers on their present behaviour.

Take a dialog created with EmailOptInDialogFragment(). Its arguments are null, so the lookup compares every name with null, finds no match and yields ANY with both flags true. Both conditions are false and nothing is set. Now take newInstance(DismissMode.BACK_OR_CLOSE_BUTTON). The flags are true and false, so onCreate leaves isCancelable alone and onCreateView turns outside touches off. A tap beside the window then does nothing, while back still cancels. Under the present code a caller cannot express that second case at all.

With CLOSE_BUTTON_ONLY both flags are false. The fragment becomes non-cancelable, so neither back nor an outside tap produces a cancel, and the cancel listener has nothing to react to. The close button itself is not affected, because the mode only concerns cancelling. This mode does rely on the button being visible and working in the layout, which should be checked before a caller uses it.

One neighbouring matter I leave alone. DialogFragment wants to own the dialog's cancel listener, and some androidx versions install their own after onCreateView, so whether the listener set here stays active depends on the version in use and still has to be checked. The new option does not depend on the answer, since it decides whether a cancel happens, not who handles it. Mixing the two would change the behaviour of existing callers.

A test should launch the fragment in each mode and press back, then tap outside, asserting whether the dialog is still showing. It should recreate the activity with BACK_OR_CLOSE_BUTTON and repeat the outside tap, which pins down that the mode lives in the arguments. Two more cases are worth having: a fragment from the plain constructor that behaves as ANY, and one with isCancelable set to false beforehand that is still non-cancelable after onCreate. The existing EmailOptInJobTest finds the dialog by fragmentTag, so that lookup keeps working as it is.

@@ -3,6 +3,8 @@
  * whose factory receives the component factory, the fragment lifecycle and an EMAIL_OPT_IN route.
  * onCreateView binds that view model to the layout, makes the fragment its navigation delegate and
  * adds one row per content item. onResume then sizes the window to its content.
+ * A caller that wants to limit how the user may leave the dialog creates it through newInstance
+ * with a DismissMode; the plain constructor leaves every way open.
  */
 package com.pelranex
 
@@ -33,6 +35,17 @@
     //region variables
     companion object {
         const val fragmentTag = "emailOptIn"
+        private const val dismissModeArgument = "dismissMode"
+
+        /**
+         * Creates the dialog with the given limits on how the user may leave it. The mode is kept
+         * in the arguments, so it is still known after the fragment is recreated.
+         */
+        fun newInstance(mode: DismissMode): EmailOptInDialogFragment {
+            return EmailOptInDialogFragment().apply {
+                arguments = Bundle().apply { putString(dismissModeArgument, mode.name) }
+            }
+        }
     }
 
     /**
@@ -40,11 +53,21 @@
      * dialog can be cancelled.
      */
     private lateinit var binding: ViewEmailOptInBinding
+
+    /**
+     * Read from the arguments on first use, which is in onCreate, when they are already set.
+     */
+    private val dismissMode: DismissMode by lazy { readDismissMode() }
     //endregion
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment copies its own flag onto the dialog, so back has to be blocked here and not
+        // on the dialog. The flag is never set to true, which would undo a caller's own choice.
+        if (!dismissMode.backCancels) {
+            isCancelable = false
+        }
         val componentFactory = componentFactory
         val viewModelProvider = ViewModelProviders.of(this, WrapperViewModelComponentFactory(componentFactory, EmailOptInViewModel::class.java, this.lifecycle, AppRoute.builder().segment(AppRoute.EMAIL_OPT_IN).build()))
         // The provider key is the view model's canonical class name. With a lifecycle, the
@@ -67,6 +90,11 @@
         // Cancelling the dialog, for example with back, goes through the close button's click
         // handling, so both paths run the same close logic.
         dialog?.setOnCancelListener { binding.closeButton.callOnClick() }
+        // Outside taps are turned off on the dialog, because the fragment's cancelable flag would
+        // block back as well. They are never turned on here, so the theme's setting still counts.
+        if (!dismissMode.outsideTapCancels) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return binding.root
     }
 
@@ -83,6 +111,12 @@
     //endregion
 
     //region Methods
+
+    private fun readDismissMode(): DismissMode {
+        // Without arguments, or with a name that no longer exists, nothing is restricted.
+        val modeName = arguments?.getString(dismissModeArgument)
+        return DismissMode.values().firstOrNull { it.name == modeName } ?: DismissMode.ANY
+    }
 
     private fun inflateContentItems(viewModels: List<EmailOptInItemViewModel>, container: LinearLayout) {
         // Clears old rows so the container holds exactly one child per item view model, in list
@@ -102,4 +136,18 @@
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
+
+    /**
+     * The ways in which the user may leave the dialog. The close button is available in every mode.
+     */
+    enum class DismissMode(val backCancels: Boolean, val outsideTapCancels: Boolean) {
+        /** Adds no restriction to back or to taps outside the window. */
+        ANY(true, true),
+
+        /** Taps outside the window are ignored; back still cancels the dialog. */
+        BACK_OR_CLOSE_BUTTON(true, false),
+
+        /** Neither back nor a tap outside the window cancels the dialog. */
+        CLOSE_BUTTON_ONLY(false, false)
+    }
 }
